The code that turns the effective schema into a JSON Schema is harder to follow than the small job it does. The main conversion sits nested inside one condition, both loops drive an iterator by hand in a `for` header with no update part, plain string and boolean values are wrapped in node classes, and values are deep-copied although the whole document has already been copied. Please make it read plainly in current Jackson and Java style, so the conversion rules stand out. The resulting schemas, and what comes back when the schema is missing, must stay exactly the same.

`convertToJsonSchemaNode` copies the incoming document, takes the node at `EFF_SCHEMA_POINTER`, and, if that is an object, rewrites it in place. The rewriting is simple: mark the node as an object schema, move object-valued fields under `properties`, then forbid undeclared properties. Nothing in it is wrong. The trouble is that the present form hides those steps, because the entire conversion is inside `if (effSchema.isObject())` and the other outcome, returning the value untouched, only appears after the closing brace.

I want that other outcome stated first. A guard that returns `effSchema` when it isn't an object lets the rest of the method run at one level, and the comment about missing and non-object values belongs directly above it. For a document with no such path, the present code skips the block and returns Jackson's missing node; the guard returns the same node. If the value there is the string `"x"`, both forms return that text node.

The loop over the fields has to keep its iterator, because it removes entries while walking. What it doesn't need is a `for` header with an empty update slot, which looks like something was forgotten. A `while` over `fields` says what is happening. I considered collecting the names first and removing them afterwards, but that takes a second structure and a second pass to replace one `fields.remove()` that already works. The `var` declarations stay, since the file already uses them.

Inside that loop, `entry.getValue().deepCopy()` does no useful work. `jsonSchema` is itself a deep copy of `rawNode`, so the values are already separate from the caller's tree, and each one is removed from `effSchemaNode` right after it is stored in `effSchemaProperties`. No second owner remains that could see later modifications. Moving the node is therefore safe even though the recursion then writes `additionalProperties` into it. I want a short comment there, because someone may otherwise put the copy back out of caution.

The wrapped values are the other bit of noise. `set("type", TextNode.valueOf("object"))` and `set("additionalProperties", BooleanNode.FALSE)` spell out what `ObjectNode.put` does for a string and a boolean, so `put` gives the same field contents with less to read. That leaves the `BooleanNode` and `TextNode` imports without a purpose, so they go too. In the recursion nothing is removed from `properties`, so it needs neither an iterator nor the keys. `JsonNode` is iterable over its child values, and a for-each passes each one on in the same field order. The `isObject()` check around it has to stay, because iterating an array would visit its elements, which the present code does not do.

Take an effective schema of `{"a":{"type":"object"},"title":"x"}`. Today `a` is copied into the new properties object and removed from its old place, `title` stays, and the result is `{"title":"x","type":"object","properties":{"a":{"type":"object","additionalProperties":false}},"additionalProperties":false}`. With the new form, `a` is moved instead of copied, and the result is identical, including the order of the fields.

Some quirks must survive. A field that is itself called `properties` and holds an object is moved under that name before the new object takes its place, so the assignment still has to follow the loop. An object-valued field called `type` is overwritten by the text value before the loop begins, and so never becomes a property. That may be worth a separate look, but altering it here would alter results. The Kotlin code in `CosmosSchema.kt` calls this method and reads the pointer constants, so signatures and constants stay as they are.

A test should pin the example above, the missing path and the non-object value. It should also compare `rawNode` with a copy taken before the call, because with the inner copy gone the caller's protection rests solely on the copy at the top of the method. A case with a nested object schema under `properties` covers the recursion as well.

@@ -8,9 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.BooleanNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.fasterxml.jackson.databind.node.TextNode;
 import com.telteno.common.json.util.JsonUtils;
 import com.networknt.schema.JsonMetaSchema;
 import com.networknt.schema.JsonSchemaFactory;
@@ -29,33 +27,36 @@
     public static JsonNode convertToJsonSchemaNode(JsonNode rawNode) {
         // The deep copy keeps the caller's node unchanged, since the steps below edit in place.
         JsonNode jsonSchema = rawNode.deepCopy();
+        JsonNode effSchema = jsonSchema.at(EFF_SCHEMA_POINTER);
         // A missing or non-object value is returned as it is; a missing path gives Jackson's
         // missing node.
-        JsonNode effSchema = jsonSchema.at(EFF_SCHEMA_POINTER);
+        if (!effSchema.isObject()) {
+            return effSchema;
+        }
 
-        if (effSchema.isObject()) {
-            ObjectNode effSchemaNode = (ObjectNode) effSchema;
-            effSchemaNode.set("type", TextNode.valueOf("object"));
-            ObjectNode effSchemaProperties = JsonUtils.objectMapper().createObjectNode();
+        ObjectNode effSchemaNode = (ObjectNode) effSchema;
+        effSchemaNode.put("type", "object");
+        ObjectNode effSchemaProperties = JsonUtils.objectMapper().createObjectNode();
 
-            // Object-valued fields become the schema's properties
-            for (var fields = effSchemaNode.fields(); fields.hasNext(); ) {
-                var entry = fields.next();
-                if (entry.getValue().isObject()) {
-                    effSchemaProperties.set(entry.getKey(), entry.getValue().deepCopy());
-                    // Removing through the iterator avoids a ConcurrentModificationException.
-                    // Non-object fields, such as the "type" just set, stay on the schema node.
-                    fields.remove();
-                }
+        // Object-valued fields become the schema's properties
+        var fields = effSchemaNode.fields();
+        while (fields.hasNext()) {
+            var entry = fields.next();
+            if (entry.getValue().isObject()) {
+                // The document is already a copy, so the value can simply be moved.
+                effSchemaProperties.set(entry.getKey(), entry.getValue());
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                // Non-object fields, such as the "type" just set, stay on the schema node.
+                fields.remove();
             }
+        }
 
-            // This is set after the loop so the new properties object is not itself moved. For
-            // example, {"a":{"type":"string"},"title":"x"} becomes
-            // {"title":"x","type":"object","properties":{"a":{"type":"string"}}}, plus
-            // additionalProperties false.
-            effSchemaNode.set("properties", effSchemaProperties);
-            recursivelySetAdditionalProperties(effSchema);
-        }
+        // This is set after the loop so the new properties object is not itself moved. For
+        // example, {"a":{"type":"string"},"title":"x"} becomes
+        // {"title":"x","type":"object","properties":{"a":{"type":"string"}}}, plus
+        // additionalProperties false.
+        effSchemaNode.set("properties", effSchemaProperties);
+        recursivelySetAdditionalProperties(effSchema);
 
         return effSchema;
     }
@@ -63,13 +64,13 @@
     private static void recursivelySetAdditionalProperties(JsonNode root) {
         // A node without "type" gives a missing node, so such nested objects are skipped.
         if (root.isObject() && root.at(LOCAL_TYPE_POINTER).asText().equals("object")) {
-            ((ObjectNode) root).set("additionalProperties", BooleanNode.FALSE);
+            ((ObjectNode) root).put("additionalProperties", false);
             // Only properties is descended into, so object schemas under other keywords are left
             // unchanged.
             JsonNode properties = root.at(LOCAL_PROPERTIES_POINTER);
             if (properties.isObject()) {
-                for (var fields = properties.fields(); fields.hasNext(); ) {
-                    recursivelySetAdditionalProperties(fields.next().getValue());
+                for (JsonNode property : properties) {
+                    recursivelySetAdditionalProperties(property);
                 }
             }
         }
